The field tests pin only half of each field's behaviour. The stepper test clamps typed values at both ends but steps against the upper limit only. The currency test never covers whole or sub-unit amounts, and the number test never covers a value needing more than one thousands separator.

In stepperClampsToItsLimitsAndSteps, typing "50" is forced to the `setMaxUP(10)` limit, and `up()` at 10 is shown to stay at 10. The lower side gets only one check: typing "0" gives "1". Nothing shows that `down()` respects `setMinDOWN(1)` once the field already sits at the minimum. Nothing shows that a negative entry is clamped the same way as zero. A regression in the down path would go unnoticed.

I want the lower limit to get the same treatment as the upper one. Starting from "1", `down()` should leave "1", and `up()` should then give "2", which `getValueDouble()` should report as 2. Typing "-5" should also come back as "1". This stays within the calls the test already makes on `stepper` and `edit`, so no new setup is needed. Adding a separate test method would only repeat the attach and lookup lines. The new lines go before the existing "2.456" check, which sets its own value, so that check keeps working as it does now.

For moedaAndNumberKeepTheirValues, the current inputs are "1234.50", "-1234.5" and "abc". None is a whole number, and none is below one unit. I add "7", expecting "R$ 7,00" on display and "7.00" once focused. I also add "0.5", expecting "R$ 0,50" and "0.50". Both follow the same pattern the test already shows for "-1234.5", which displays as "-R$ 1.234,50" and edits as "-1234.50".

For `TextFieldNumber`, "1234" already gives "1.234". I add "1234567", expecting "1.234.567" and a double of 1234567. This pins that grouping repeats past the first thousand.

All expectations extend rules the existing assertions establish: padding to two decimals, the `\u00a0` handling done through `text()`, and dot grouping. I loosen no existing check and reorder no existing step.

@@ -97,6 +97,13 @@
 		assertEquals("10", edit.getValue());
 		edit.setValue("0");
 		assertEquals("1", edit.getValue());
+		stepper.down();
+		assertEquals("1", edit.getValue());
+		stepper.up();
+		assertEquals("2", edit.getValue());
+		assertEquals(2, stepper.getValueDouble(), 0);
+		edit.setValue("-5");
+		assertEquals("1", edit.getValue());
 		edit.setValue("2.456");
 		stepper.setMaximumFractionDigits(2);
 		assertEquals(2.46, stepper.getValueDouble(), 0);
@@ -115,11 +122,22 @@
 		assertEquals("-1234.50", moeda.getValue());
 		type(moeda, "abc", true);
 		assertEquals("R$ 0,00", text(moeda));
+		type(moeda, "7", true);
+		assertEquals("R$ 7,00", text(moeda));
+		focus(moeda);
+		assertEquals("7.00", moeda.getValue());
+		type(moeda, "0.5", true);
+		assertEquals("R$ 0,50", text(moeda));
+		focus(moeda);
+		assertEquals("0.50", moeda.getValue());
 
 		TextFieldNumber number = attach(new TextFieldNumber("Qtd"));
 		type(number, "1234", true);
 		assertEquals("1.234", number.getValue());
 		assertEquals(1234, number.getValueDouble(), 0);
+		type(number, "1234567", true);
+		assertEquals("1.234.567", number.getValue());
+		assertEquals(1234567, number.getValueDouble(), 0);
 	}
 
 	@Test
